The image keyboard always stacks three image buttons in each column. In landscape the keyboard is much shorter, so three rows of images are cramped or cut off. The number of buttons per column should follow the device orientation, with three in portrait and two in landscape, so that the images stay usable whichever way the device is held.

Today the column height is the fixed field MAX_ROWS, set to 3. getCurrentColumn starts a new column once the current one holds MAX_ROWS children, so every grid is built from columns of three. That field never changes. onCreateInputView inflates the layout, binds it and calls presenter.keyboardOpened, which fills the grid through addButton and therefore through getCurrentColumn. Nothing looks at the orientation. In landscape the input view gets far less height, yet it still packs three image buttons on top of each other.

The simplest change keeps MAX_ROWS as the value that getCurrentColumn reads and sets it each time the input view is created, just before keyboardOpened fills the grid. A small helper reads getResources().getConfiguration().orientation and returns the landscape or portrait row count. The two counts are named constants, so the numbers are not buried in the helper. I keep MAX_ROWS itself, with its name and its starting value of 3, because it is a package-visible field that tests may read. Its initial value equals the portrait count, so anything that runs before the first input view sees the same 3 as before.

I also considered reading the orientation inside getCurrentColumn itself. That would make one grid use mixed column heights if the orientation changed halfway through filling it. Setting the value once per input view keeps every column of a grid consistent. When the configuration changes, InputMethodService probably recreates the input view through onCreateInputView, so the new orientation is picked up with a freshly filled grid. The refill in onShowInputRequested after resetKeyboard only runs on an existing grid. It reuses the value from the last onCreateInputView, which matches that grid's configuration. Configurations with an undefined or square orientation fall back to the portrait count, so only explicit landscape changes anything.

Here is an example with seven images. In portrait the result is the same as today: columns of 3, 3 and 1, three columns in all. In landscape the new lines give columns of 2, 2, 2 and 1, four columns. Today landscape would also give 3, 3 and 1. The field's comment only describes the portrait case and would become incomplete, so I extend it to say that the value is set from the orientation each time the input view is created. The Configuration class needs an import.

Callers that create the input view still get the inflated view back, and a test running in the default portrait configuration still sees columns of three. A useful test would force a landscape configuration, call onCreateInputView, let the presenter add five images, and check that keyGrid holds three columns with child counts of 2, 2 and 1. The same five images in portrait should give two columns of 3 and 2.

@@ -8,6 +8,7 @@
  */
 package com.elterel.imagekeyboard.ui;
 
+import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -48,10 +49,17 @@
     KeyboardPresenter presenter = new KeyboardPresenter(App.getPasscodeRepository(), App.getImageRepository(), App.getTrackRepository());
 
     /**
+     * Rows per column in portrait and in landscape, where the keyboard is much shorter.
+     */
+    static final int PORTRAIT_ROWS = 3;
+    static final int LANDSCAPE_ROWS = 2;
+
+    /**
      * This is the number of buttons per column; for example, seven images fill columns of 3, 3 and
-     * 1.
-     */
-    int MAX_ROWS = 3;
+     * 1 in portrait, or 2, 2, 2 and 1 in landscape. It starts at the portrait value and is set
+     * from the orientation each time the input view is created.
+     */
+    int MAX_ROWS = PORTRAIT_ROWS;
 
 
 
@@ -77,8 +85,16 @@
         applyRippleBg(changeButton);
         applyRippleBg(deleteButton);
 
+        // Set before the grid is filled, so every column of this grid has the same height.
+        MAX_ROWS = rowsForOrientation();
         presenter.keyboardOpened();
         return inputView;
+    }
+
+    private int rowsForOrientation() {
+        // Only an explicit landscape orientation gets the shorter columns.
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
     }
 
     @Override
